When a remote check or uncheck call fails, the repository quietly reverts the item to its old state and emits it as if nothing went wrong. Callers get back an item whose state simply flipped back. They cannot tell a server rejection from a normal result, so the screen jumps back with no explanation and there is no way to show a message or offer a retry. Callers need a way to learn about each failed toggle call: which item it was, which state it tried to reach, and the error. This must not change what the toggle observable itself emits.

Today a toggle is optimistic. toggleItem flips the item, caches it and saves it, then issues loadChecked or loadUnchecked through checkItem. Each remote load has onErrorReturn attached with checkErrorHandler or uncheckErrorHandler. Those handlers call onCheckError or onUncheckError. These log at debug level, set the item back to the opposite state, put it in the cache and return it. The returned item goes on through flatMap into switchState and then to the subscriber as an ordinary onNext. The error is swallowed by design, so the chain never fails.

That design suits the cache but leaves the caller blind. Take an unchecked item toggled with flipLocally set to true. The subscriber first receives the item, now checked, from Observable.just(item). If loadChecked then errors, onCheckError sets it unchecked and returns it. With pendingState at -1, switchState emits it again, and persistItem caches it. The subscriber sees two emissions of the same mutable instance, ending unchecked, and nothing else. A rejected check and a successful round trip that the server reports as unchecked look exactly alike. Only the Logger.debug line records the difference.

I want every failed remote call to be published to interested callers as a small value. It holds the item, the state the call tried to reach, and the Throwable. The toggle observable keeps emitting exactly what it emits now, so EventItemSource, VenueRepository and the User-based use case need no changes. A screen that cares can subscribe separately and show a message.

The code suggests other ways to do this. One is to let the error propagate by dropping onErrorReturn. That would change what every current subscriber gets. It would also break the queue logic, because switchState would never run for the failed call and checkPending or uncheckPending would stay set, so later toggles with flipLocally true would only queue. Another is to emit a wrapper type from toggleItem instead of T. That changes the public signature that both subclasses return through super.toggleItem. A protected hook method that subclasses override is smaller, but the subclasses are data sources, not the UI that wants to react. They would each have to re-expose the failure anyway. A separate stream on the base class reaches the UI with one subscription and touches neither path.

The stream is a PublishSubject wrapped in a SerializedSubject. The handlers run inside onErrorReturn on the load's upstream. Because checkItem applies subscribeOn(Schedulers.from(executor)), that is probably an executor thread. Follow-up calls built in switchState run inside flatMap on that same side. With more than one executor thread, two failures could call onNext concurrently, and serializing avoids breaking the Observable contract. The public accessor returns asObservable so callers cannot push into it. It applies observeOn(schedulerSource.getScheduler()), the same scheduler that checkItem already moves item emissions to. That way subscribers handle failures on the thread they already use for items.

The failure value is a public static nested class with its own type parameter, so it does not shadow the outer T. It holds three final fields with getters. Its constructor is package-private because only the repository creates failures. I name the flag wantedChecked rather than checked because the item inside has already been reverted. onCheckError publishes true and leaves the item unchecked. onUncheckError publishes false and leaves it checked. So for every failure the item's isChecked is the opposite of wantedChecked, and the javadoc on the class says so.

The emission goes right after cache.put in each handler, so by the time a failure is published the cache already holds the reverted state. A subscriber that reloads from the cache in response sees a consistent value. I also extend the comment in onCheckError to say the failure is published, so it does not suggest the failure disappears. I give onUncheckError a matching comment line.

The handlers cover more cases than the plain toggle. The queued follow-ups in switchState use the same checkErrorHandler and uncheckErrorHandler, so a follow-up that fails is reported too, with the same item. The flipLocally false path goes through checkItem and also reports. There a checked item gets loadUnchecked, and a failure publishes wantedChecked false with the item still checked. An item toggled several times with only one failing call produces exactly one failure, because each handler runs once per erroring load.

The subject is hot. A failure raised while nobody is subscribed is lost, and a late subscriber does not get old failures. I say this in the field's javadoc and in the accessor's javadoc. It is the right behaviour for transient messages, since a replaying subject would show stale errors when a screen comes back. Because the failure and the reverted item travel through different observeOn queues, I do not promise any order between them. The javadoc only says the toggle observable still emits the reverted item.

Here is an example under the new lines. An unchecked venue is toggled with flipLocally true, and loadChecked returns Observable.error with some exception e. The toggle subscriber still gets the venue twice, ending unchecked, as today. A subscriber to the new stream gets one failure whose item is that venue, with wantedChecked true and error e. If loadChecked instead succeeds and returns a checked venue, the failure stream stays silent and the toggle emissions are unchanged.

Only the imports of PublishSubject and SerializedSubject are added to the file. The rx library is already in use, and schedulerSource is already referenced through getScheduler. Nothing in the flags, pendingState, resetCheck, resetUncheck, the abstract methods or the CheckableItem interface changes. The error handlers keep logging and keep returning the reverted item.

A test should stub loadChecked to fail, subscribe to the failure stream on an immediate scheduler, toggle an unchecked item, and assert one failure carrying the same instance, wantedChecked true, the same Throwable, and isChecked false. The mirror case checks loadUnchecked with wantedChecked false. A queued follow-up that fails in switchState should also produce a failure. A successful toggle should produce none, and a subscriber added after a failure should receive nothing.

@@ -15,10 +15,19 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public abstract class CheckableRepository<T extends CheckableRepository.CheckableItem<Key>, Key> extends SchedulingBase {
 
     private final Cache<Key, T> cache;
+
+    /**
+     * Remote check and uncheck calls that failed and were reverted locally. Hot: only current
+     * subscribers receive them. Serialized because the error handlers run on the load's thread.
+     */
+    private final SerializedSubject<ToggleFailure<T>, ToggleFailure<T>> toggleFailures =
+            new SerializedSubject<>(PublishSubject.<ToggleFailure<T>>create());
 
     // Follow-up requested while a call is in flight: 0 check, 1 uncheck, -1 none
     private int pendingState = -1;
@@ -70,6 +79,18 @@
             checkAction = checkItem(item, item.isChecked());
         }
         return checkAction;
+    }
+
+    /**
+     * Failed remote calls made while toggling items. One failure is emitted for every check or
+     * uncheck call, initial or queued follow-up, that ended in an error. The item in the failure
+     * already carries the reverted state, and the toggle's own observable still emits that item,
+     * so subscribers use this only to tell the user. Failures raised while nobody is subscribed
+     * are not replayed. Delivered on the source's scheduler.
+     * @return stream of failed toggle calls
+     */
+    public Observable<ToggleFailure<T>> observeToggleFailures() {
+        return toggleFailures.asObservable().observeOn(schedulerSource.getScheduler());
     }
 
     private Observable<T> checkItem(T item, boolean itemChecked) {
@@ -160,9 +181,11 @@
         T item = (T)itemCheckable;
         Logger.debug("Error checking item. Message: " + error.getMessage());
         // Reverts the optimistic check and returns the item, so the chain continues with it
-        // instead of failing.
+        // instead of failing. The failure is published so callers can tell a revert from a
+        // confirmed uncheck.
         item.setChecked(false);
         cache.put(item.getKey(), item);
+        toggleFailures.onNext(new ToggleFailure<>(item, true, error));
         return item;
     }
 
@@ -173,8 +196,10 @@
     private T onUncheckError(CheckableItem<Key> itemCheckable, Throwable error) {
         T item = (T)itemCheckable;
         Logger.debug("Error unchecking item. Message: " + error.getMessage());
+        // Reverts the optimistic uncheck and publishes the failure, as onCheckError does.
         item.setChecked(true);
         cache.put(item.getKey(), item);
+        toggleFailures.onNext(new ToggleFailure<>(item, false, error));
         return item;
     }
 
@@ -186,4 +211,32 @@
         void setChecked(boolean checked);
         boolean isChecked();
     }
+
+    /**
+     * A check or uncheck call that failed on the remote side. {@code wantedChecked} is the state
+     * the call tried to reach; the item has already been reverted to the opposite state.
+     */
+    public static final class ToggleFailure<I> {
+        private final I item;
+        private final boolean wantedChecked;
+        private final Throwable error;
+
+        ToggleFailure(I item, boolean wantedChecked, Throwable error) {
+            this.item = item;
+            this.wantedChecked = wantedChecked;
+            this.error = error;
+        }
+
+        public I getItem() {
+            return item;
+        }
+
+        public boolean isWantedChecked() {
+            return wantedChecked;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
